The signer's tests only show that a correctly signed GET query is let through. Nothing shows that the filter stops a query whose values differ from the signed ones. Nothing covers a value sent with a raw & or = in it, which splits into extra parameters and so must fail. The first test also claims to cover every input that changes a sign, but it never changes the private key or adds a parameter. I want both gaps closed, so a filter that forwards every request, or a sign that ignores the key, fails the suite.

Today the class has two tests. signAndVerify signs the map from params() and checks three things. The same map gives the same sign, and verify accepts that sign. A changed amount, a malformed sign string, or a different salt makes verify return false. aGetQueryIsSplitBeforeItIsDecoded builds a GET request with a percent-encoded remark and a URL-encoded sign. It runs doFilter and asserts that MockFilterChain recorded a request. The header comment says the first test covers "every input that changes a sign", and the second passes only if the filter forwards the request.

The weakness is that every doFilter check is positive. A filter that calls chain.doFilter for every request, signed or not, passes today. MockFilterChain keeps a null request when the filter never calls it. So the missing half is easy to write: give the filter a query that must not pass and assert that getRequest() is still null. I expect that a failed sign makes the filter return without forwarding rather than throw. verify already returns false instead of throwing on a bad sign, so this is probably how the filter behaves, but the new test is what pins it down.

I want two negative cases. The first is plain tampering. I sign a map whose remark is "note", then send the same query with amount=13 in place of amount=12. The second case belongs with the existing split-before-decode test. The remark "a&b=c" is signed as one value, but the query carries it unencoded, as remark=a&b=c. Split on &, that query gives remark=a plus an extra parameter b=c. Neither matches the signed map, so the filter must refuse it. The existing test shows that encoding the value lets it through, and this case shows that leaving it raw does not. Together they fix the splitting behaviour from both sides.

I give the tampering test a remark of "note" instead of the empty remark from params(). A query of remark= leaves it open whether the parser turns that into an empty value or a bare key. The test comment already treats a bare key like flag as outside the sign, so I keep that question out of a test about amount. In the tampering test I also run the untouched query through the same filter. That way the null result comes from the changed amount, not from some other rejection.

Three tests now each build a GET request on /m/order, set a query, create a MockFilterChain, call doFilter and read the chain. I put that into one private static helper that takes the signer and the query string and returns the chain. The existing test then becomes a single assertNotNull on the helper's result, with its comments kept. The query string it sends is unchanged character for character, so its meaning stays as before.

For signAndVerify, the header's claim is not fully true. The private key is an input to the sign, and the test never shows that it matters. I add a signer with a freshly generated key and the same "salt-1", and assert that it rejects the sign. Verify probably re-signs and compares. RSA PKCS#1 signatures are deterministic for a given key, which is also why the existing repeatability assertion holds. So a different key gives a different sign. I also add a parameter the signer never saw, extra=x, and assert that verify fails. This shows the whole map is covered, not only the keys that were signed.

Take an example with the second new test. A signer with "salt-1" signs {orderNo=A1001, amount=12, remark=a&b=c}. With the query orderNo=A1001&amount=12&remark=a%26b%3Dc&sign=…, the filter forwards, and getRequest() is non-null as today. With orderNo=A1001&amount=12&remark=a&b=c&sign=…, the parsed parameters are orderNo, amount, remark=a and b=c. The sign no longer matches, so the filter should not call the chain and getRequest() stays null. For the tampering test, with remark=note, amount=12 forwards and amount=13 leaves the chain empty.

The new assertions need assertNull, so that static import joins the others. The header comment also has to change. It should still say the first test covers repeatability and the inputs that change a sign, now including key and extra parameters. It should say the doFilter tests check both acceptance and rejection, so a reader does not think the filter is only exercised on the happy path.

Nothing outside the test class changes. The helper and the new test methods are private or package-level test members and nothing else refers to them. The signer's constructor, sign, verify and doFilter are used exactly as the existing tests already use them. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Unit-tests MobileParamRSA2Sign directly, without the service. A freshly generated RSA key gives
  * a Base64 private key; the signer built from that key and a salt signs a parameter map, and
  * verify or doFilter check a sign against parameters. The first test covers repeatability and
- * every input that changes a sign. The second sends doFilter a GET query whose values need URL
- * decoding and passes only if the filter forwards the request down the chain.
+ * every input that changes a sign: values, extra parameters, salt and private key. The doFilter
+ * tests send GET queries and check both sides: a correctly signed query whose values need URL
+ * decoding is forwarded down the chain, while a tampered query, or one whose value was sent with
+ * an unencoded & or =, is not.
  */
 package com.zallato.snt.uic.security.sign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -60,6 +63,13 @@
         assertFalse(signer.verify(params(), "wrong"));
         // the salt is part of the sign
         assertFalse(new MobileParamRSA2Sign(privateKey, "salt-2").verify(params(), sign));
+        // the private key is part of the sign
+        assertFalse(new MobileParamRSA2Sign(privateKey(), "salt-1").verify(params(), sign));
+
+        // a parameter that was never signed also breaks the sign
+        Map<String, String> extended = params();
+        extended.put("extra", "x");
+        assertFalse(signer.verify(extended, sign));
     }
 
     @Test
@@ -72,14 +82,45 @@
         String sign = signer.sign(params);
 
         // flag: a bare parameter, without a value and so outside the sign
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/m/order");
         // The remark is percent-encoded so that it arrives as one parameter. The sign is
         // URL-encoded so any reserved characters in it survive the query.
-        request.setQueryString("orderNo=A1001&amount=12&remark=a%26b%3Dc&flag&sign=" + URLEncoder.encode(sign, "UTF-8"));
+        assertNotNull(filter(signer,
+                "orderNo=A1001&amount=12&remark=a%26b%3Dc&flag&sign=" + URLEncoder.encode(sign, "UTF-8"))
+                .getRequest());
+    }
+
+    @Test
+    void anUnencodedSeparatorInAValueBreaksTheSign() throws Exception {
+        MobileParamRSA2Sign signer = new MobileParamRSA2Sign(privateKey(), "salt-1");
+        Map<String, String> params = params();
+        params.put("remark", "a&b=c");
+        String sign = URLEncoder.encode(signer.sign(params), "UTF-8");
+
+        // Sent raw, the remark splits into remark=a and an extra parameter b=c, so the query no
+        // longer matches what was signed.
+        assertNull(filter(signer, "orderNo=A1001&amount=12&remark=a&b=c&sign=" + sign).getRequest());
+    }
+
+    @Test
+    void aTamperedGetQueryIsNotForwarded() throws Exception {
+        MobileParamRSA2Sign signer = new MobileParamRSA2Sign(privateKey(), "salt-1");
+        Map<String, String> params = params();
+        params.put("remark", "note");
+        String sign = URLEncoder.encode(signer.sign(params), "UTF-8");
+
+        // the amount differs from the signed one
+        assertNull(filter(signer, "orderNo=A1001&amount=13&remark=note&sign=" + sign).getRequest());
+        // the signed query itself passes, so the rejection above comes from the amount
+        assertNotNull(filter(signer, "orderNo=A1001&amount=12&remark=note&sign=" + sign).getRequest());
+    }
+
+    // Runs doFilter on a GET request with the given query. MockFilterChain records a request only
+    // when the filter calls chain.doFilter, so a non-null request means the sign was accepted.
+    private static MockFilterChain filter(MobileParamRSA2Sign signer, String query) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/m/order");
+        request.setQueryString(query);
         MockFilterChain chain = new MockFilterChain();
         signer.doFilter(request, new MockHttpServletResponse(), chain);
-        // MockFilterChain records a request only when the filter calls chain.doFilter, so a
-        // non-null request means the sign was accepted.
-        assertNotNull(chain.getRequest());
+        return chain;
     }
 }
